When `parseXmlResponse` cannot make sense of a scanned Aadhaar payload, analytics hears about it only if extraction returns null. A payload that makes the parse throw, or that yields an object with no fields, gives the caller the same useless result, with only the raw input in it, yet never counts as a parse failure. Failure figures are therefore too low. Every call that ends with no extracted fields should send the parse-failure event exactly once, under the same analytics conditions as today. What callers get back must not change, and a tracker problem must still not reach them.

The method has three ways of ending up with nothing. `extract` can return null, something in the try block can throw, or `extract` can return an object that holds no keys. The caller sees the same thing each time, a JSONObject whose only content is the raw scan under `value`. The analytics side sees something different, because `logAadhaarQrParseFailure` is called in just one of the three, inside the `jsonObject == null` branch.

The cause is where the call sits. It is tied to one symptom, the null return, and not to the outcome. Once the JSONObject constructor or `extract` throws, control jumps to the catch, which logs the exception and hands it to error monitoring if a service exists, but never touches the analytics tracker. That is probably the ordinary fate of a damaged or foreign QR code, so the event likely misses the very scans it is meant to count.

Take a truncated scan such as `<Data uid="12`. The conversion or the JSON step probably throws on it. Under the present lines `jsonObject` is still the empty object it started as, the exception is logged, no parse-failure event goes out, and the caller receives `{"value": "<Data uid=\"12"}`. Under the new lines the caller receives exactly the same object and the exception is logged the same way, but one event is sent, provided the user is enabled for analytics and a tracker service exists.

Now take well-formed XML that has nothing to do with Aadhaar, say `<note>hi</note>`. What `extract` does with it still has to be checked in `StringProvider`. If it returns null, there is one event today and one event afterwards. If it returns an empty object, there is none today and one afterwards. Either way the result is `{"value": "<note>hi</note>"}`. I treat the empty object as a failure on purpose, since a result with no extracted field is no more use to the caller than a null one.

The obvious smaller fix is to copy the analytics call into the catch. I don't want that, because the call in the null branch is itself inside the try. If the tracker threw there, the catch would run and call the tracker a second time, so one scan could be reported twice. That second call would also be unprotected, and its exception would escape to the caller. It would also leave the empty-object case uncounted.

A boolean set in each failing branch would work, but the object already carries the answer. It starts empty, it is assigned only from `extract`, and a null is replaced by a fresh empty object. So after the try and catch, `jsonObject.length() == 0` is true for all three failures and false as soon as one field has been extracted. A single check in a single place also makes the event go out at most once per call, with no flag to keep in step.

The position of that check matters. It has to come before `jsonObject.put("value", result)`, because after that line the object is no longer empty and a failure would look like a success. Nothing in the code enforces this, so I say it in the comment beside the `put`, where somebody reordering the method would read it.

Moving the tracker call out of the try takes away a protection it has today: an exception from it is caught, logged, and the method goes on to attach `value`. I keep that by giving the reporting its own small method with its own catch. Both catches need the same handling, so the existing logging and monitoring calls move into a shared private helper with their arguments unchanged. The two analytics conditions move along with the call, also unchanged, so a user who is not enabled still produces no event.

The comments need attention too. The one in the null branch talks about when analytics hears of the failure, and that is no longer decided there. The one in the catch speaks of whatever object the method already held, which can now be stated exactly: it is the empty object from the start, because a throwing `extract` never completes the assignment. The class comment should say what counts as a failed parse, since that is now a rule of the method and not a detail of one branch.

Tests should pin the number of events against the outcome. With analytics enabled and a tracker stubbed, a payload that makes the parse throw gives one event, a null from `extract` gives one, an empty object gives one, and a payload with at least one extracted field gives none. With the user disabled or the tracker missing, none of them gives an event. A last case should have the tracker itself throw and check that it was called once and that the method still returns the object with the raw input under `value`.

@@ -2,7 +2,9 @@
  * Turns a scanned Aadhaar QR string into structured data. parseAadhaarQR picks a decoding path
  * from the payload's shape and maps it with Gson onto AadhaarQRResponse. parseXmlResponse converts
  * XML to JSON, passes it to StringProvider for extraction, and returns a JSONObject that also
- * carries the raw input under "value". Neither method keeps state between calls.
+ * carries the raw input under "value". If no field could be extracted, for whatever reason, it
+ * counts as a failed parse and is reported to analytics once. Neither method keeps state between
+ * calls.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -50,7 +52,7 @@
         HVLogUtils.d(TAG, "3d04a7136ee02d25ab2e23dd1fda7072d13eaff26bd9b4a40d36f92659a2e9e9" + result +
                 "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
         // This starts as an empty object, so a failure in the try block still yields a non-null
-        // result.
+        // result. If it is still empty after the block, the parse has failed.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -58,29 +60,27 @@
             JSONObject xmlJson = new JSONObject(secondResponse);
             StringProvider stringProvider = new StringProvider(xmlJson);
             jsonObject = stringProvider.extract();
-            // A null from extract becomes an empty object. Analytics hears of it only if this user
-            // is enabled for analytics and a tracker service exists.
+            // A null from extract becomes an empty object, which the check below treats as a
+            // failed parse.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
-                if (SDKInternalConfig.getInstance().isShouldLogAnalyticsForThisUser()
-                        && SDKInternalConfig.getInstance().getAnalyticsTrackerService() != null) {
-                    SDKInternalConfig.getInstance().getAnalyticsTrackerService().logAadhaarQrParseFailure();
-                }
             }
         } catch (Exception e) {
-            // Exceptions are logged, not rethrown, and the method carries on with whatever object
-            // it already held.
-            CommonHelpers.logErrorWithMessage(e, new StringBuilder("821c8b13b486932fd1b4909b84663e7b45806c0fb15d6c2729af82f072a68fff7a3a31c25cc85ebf5fc9e69ccbc53dfc01c8dc78e0a5bbf9fc798ed723cd60fa"),
-                    "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff", TAG, e);
-            if (CommonHelpers.getErrorMonitoringService2(e) != null) {
-                CommonHelpers.logError(e);
-            }
+            // Exceptions are logged, not rethrown, and the method carries on with the empty object
+            // it started with.
+            logHandledException(e);
+        }
+
+        // An exception, a null and an object without fields all end up here as an empty object.
+        if (jsonObject.length() == 0) {
+            reportParseFailure();
         }
 
         if (jsonObject != null) {
             try {
                 // The raw scanned string is attached, so even a failed parse gives the caller the
-                // original payload.
+                // original payload. This has to stay after the emptiness check above, because the
+                // object is never empty once the payload is in it.
                 jsonObject.put("value", result);
             } catch (JSONException e) {
                 CommonHelpers.logJsonError(e, new StringBuilder("821c8b13b486932fd1b4909b84663e7b45806c0fb15d6c2729af82f072a68fff7a3a31c25cc85ebf5fc9e69ccbc53dfc01c8dc78e0a5bbf9fc798ed723cd60fa"),
@@ -93,4 +93,30 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the parse-failure event, but only if this user is enabled for analytics and a tracker
+     * service exists. An exception from the tracker is logged and does not reach the caller.
+     */
+    private void reportParseFailure() {
+        try {
+            if (SDKInternalConfig.getInstance().isShouldLogAnalyticsForThisUser()
+                    && SDKInternalConfig.getInstance().getAnalyticsTrackerService() != null) {
+                SDKInternalConfig.getInstance().getAnalyticsTrackerService().logAadhaarQrParseFailure();
+            }
+        } catch (Exception e) {
+            logHandledException(e);
+        }
+    }
+
+    /**
+     * Logs an exception that is not rethrown and passes it to error monitoring if there is any.
+     */
+    private void logHandledException(Exception e) {
+        CommonHelpers.logErrorWithMessage(e, new StringBuilder("821c8b13b486932fd1b4909b84663e7b45806c0fb15d6c2729af82f072a68fff7a3a31c25cc85ebf5fc9e69ccbc53dfc01c8dc78e0a5bbf9fc798ed723cd60fa"),
+                "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff", TAG, e);
+        if (CommonHelpers.getErrorMonitoringService2(e) != null) {
+            CommonHelpers.logError(e);
+        }
+    }
+
 }
